A broadcast that opens a local module can hand it only one piece of data, the extra message. A start page such as "NoticeActivity?tab=unread&id=7" is passed to the home page whole, query included, so it names no real page and its values never reach the module. For local modules, a query on the chosen start page should arrive as decoded extras, and the page itself should arrive without it. An extra message sent with the broadcast still wins over a query value of the same name. Start pages without a query, and all other plugins, must behave as they do today.

For a local module the receiver builds a string map, puts the extra message in it when there is one, and posts a JumpEntity holding the plugin id, the start page and that map. The page is realStartPage when that is filled and startPage otherwise. The entity's own comment calls the map the extras for the module's intent, so the type already allows any number of named values. The receiver only ever fills one key, though, and a caller that wants to open a module on a given tab or record has to squeeze everything into that one message.

A query on the start page is the natural way to write such a target, and today it goes wrong quietly. With "NoticeActivity?tab=unread&id=7" as the start page and no extra message, the present code posts an entity whose start page is that whole string and whose map is empty. No Java class name can contain a question mark, so if the home page resolves the start page to an activity, as it probably does, it finds nothing. Even if it did find something, tab and id would not be among the extras.

I split the chosen page at its first question mark. The part before it becomes the entity's start page, and the pairs after it become the initial contents of the map. The same input then gives a start page of "NoticeActivity" and a map with tab set to "unread" and id set to "7". A plain "NoticeActivity" has no question mark, so it is posted unchanged with an empty map, exactly as now. The choice between realStartPage and startPage comes first and keeps its present rule, so only the query of the page that is actually opened counts.

One alternative is to copy every other string extra of the incoming broadcast into the map. I decide against it because the receiver would then need a list of keys that are its own and must not leak into the module, and callers would start seeing additional extras without having asked for them. Unpacking the extra message as structured text is worse still, since modules that read it today define its format themselves. A query is explicit, and it only has an effect where a caller writes one.

The order of filling the map matters. The query goes in first and the extra message is put afterwards, so if a query happens to use the key pluginExtraMsg stands for, the value from the broadcast replaces it. When the broadcast carries no message, the query's value for that key stays. That keeps the existing message contract intact for everyone who sends one.

Names and values are percent-decoded with the platform's Uri.decode, after the split on ampersand and equals sign, so an encoded ampersand inside a value survives. For example, "NoticeActivity?title=a%26b" gives title the value "a&b". A plus sign stays a plus sign, because Uri.decode does not treat it as a space. A name without an equals sign gets an empty value, a pair with no name is skipped, and the last of several equal names wins. A missing start page can still reach this point when neither extra is set, so both helpers treat a null page as one without a query and the entity gets null as it does now.

The branch for other plugins stays as it is: JumpPluginActivity still receives startPage and realStartPage untouched, query or not, because a downloaded plugin may give that text its own meaning. JumpEntity keeps its constructor and getters, so MainFragment's onStartLocalModuleEvent and the onJump subscriber in HostCoreJobsTest compile without changes. The class comment and the entity's comment should both say where the extras can now come from.

Tests should pin down the plain page with its empty map, the two-value query above, the encoded ampersand, and a query clashing with an extra message. One more case should set both start pages with different queries and check that only realStartPage's values arrive. I also want to check that the home page copies every entry of the map into the intent and not just the message, which its role suggests but which this receiver cannot guarantee.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mi.oa.activity.JumpPluginActivity;
 import com.mi.oa.lib.common.mioa.timeselector.Utils.TextUtil;
@@ -15,7 +16,8 @@
 
 /**
  * Receives "com.mi.oa.receiver.MirenGoToPluginReceiver" (MierHelper.jumpToPlugin, search, scan):
- * a local module (PLUGIN_TYPE LOCAL_PLUGIN) is posted as a JumpEntity for the home page to open;
+ * a local module (PLUGIN_TYPE LOCAL_PLUGIN) is posted as a JumpEntity for the home page to open,
+ * a query on its start page ("page?name=value&amp;other=value") becoming extras for its intent;
  * any other plugin goes to JumpPluginActivity, which fetches, installs and launches it.
  */
 public class MirenGoToPluginReceiver extends BroadcastReceiver {
@@ -28,18 +30,50 @@
         String pluginName = intent.getStringExtra(PluginJumpConstants.pluginName);
         String pluginExtraMsg = intent.getStringExtra(PluginJumpConstants.pluginExtraMsg);
         if (PluginJumpConstants.LOCAL_PLUGIN.equals(intent.getStringExtra(PluginJumpConstants.pluginType))) {
-            Map<String, String> params = new HashMap<>();
+            String page = TextUtil.isEmpty(realStartPage) ? startPage : realStartPage;
+            Map<String, String> params = parseQuery(page);
+            // put last: the message of the broadcast wins over a query value of the same name
             if (!TextUtil.isEmpty(pluginExtraMsg)) {
                 params.put(PluginJumpConstants.pluginExtraMsg, pluginExtraMsg);
             }
-            EventBus.getDefault().post(new JumpEntity(pluginId, TextUtil.isEmpty(realStartPage) ? startPage : realStartPage, params));
+            EventBus.getDefault().post(new JumpEntity(pluginId, stripQuery(page), params));
         } else {
             JumpPluginActivity.startTheActivity(context, pluginId, startPage, realStartPage, pluginName, pluginExtraMsg);
         }
     }
 
     /**
-     * A local module to open: its plugin id, start page and the extras for its intent.
+     * The start page up to its query, or the page as it is when it has none.
+     */
+    private static String stripQuery(String page) {
+        int mark = page == null ? -1 : page.indexOf('?');
+        return mark < 0 ? page : page.substring(0, mark);
+    }
+
+    /**
+     * The decoded name=value pairs in the query of a start page, empty when it has none.
+     * A name without '=' gets an empty value, a pair without a name is skipped,
+     * and the last of several equal names wins.
+     */
+    private static Map<String, String> parseQuery(String page) {
+        Map<String, String> params = new HashMap<>();
+        int mark = page == null ? -1 : page.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : page.substring(mark + 1).split("&")) {
+            int equal = pair.indexOf('=');
+            String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            if (!TextUtil.isEmpty(name)) {
+                params.put(name, equal < 0 ? "" : Uri.decode(pair.substring(equal + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A local module to open: its plugin id, start page (without query) and the extras
+     * for its intent, taken from that query and the extra message.
      */
     public static class JumpEntity {
         private final String pluginId;
